The available-events cache stamps every row with the time it was saved, but nothing ever reads that stamp. A list cached weeks ago is returned exactly like one cached a minute ago, so screens can show events that are long gone. Callers should be able to set a maximum age when they build the cache. A row older than that age, or one whose age cannot be judged, should be treated as not cached. Code that builds the cache the way it does today must keep today's never-expiring behaviour.

Today `saveData` writes `cacheData.timestamp = new DateTime()` next to the JSON. `loadData`, however, only checks whether `dao.getByUserId(userId)` returned a row and then deserializes it. The timestamp is written and never consulted, so a row stays valid for as long as it sits in the table. The header comment describes exactly that: the row is fetched and deserialized, with no notion of age. That is the gap. The data to judge freshness is already stored, and the read path simply ignores it.

The natural owner of the age limit is the cache instance, not each call. The `AvailableEventsCache` interface lives elsewhere and other code probably depends on `loadData(long)` as it is, so I won't widen its signature. Instead I'll give the class a second constructor that takes `maxAgeMillis`. The existing three-argument constructor delegates to it with `NO_EXPIRY`, a public constant equal to zero meaning "never expire". The DI module builds the cache as `new AvailableEventsCacheImpl(dao, logger, gson)`. That call keeps compiling and keeps getting rows of any age, so nothing changes for the current wiring until someone opts in. A negative age makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Treating a negative value silently as "no limit" or as "always stale" would hide a configuration mistake.

The check itself goes into a private `isExpired(AvailableEventsCacheData)` helper, called in `loadData` right after the existing `cache == null` test and before any JSON parsing. Expired rows therefore cost no Gson work. The method still returns null for them, which is what callers already treat as "nothing cached". Returning null keeps the contract the interface already has, and it means callers fall back to fetching fresh data the same way they do on a first launch. I considered deleting the stale row as well. The DAO is only used here through `insertOrReplace` and `getByUserId`, and the next `saveData` replaces the row anyway, so leaving it in place is harmless.

Two edge cases need a decision. The first is a row whose `timestamp` is null. That probably only happens with rows written by older code or by hand, and with no stamp its age cannot be known. When a limit is configured, I treat such a row as expired. With `NO_EXPIRY` the helper returns false before looking at the timestamp, so unlimited caches behave exactly as before. The second is a timestamp in the future, which happens if the device clock moved backwards after the save. The computed age is then negative and tells me nothing, so I count it as expired rather than trust it indefinitely.

The boundary is inclusive. With `ageMillis > maxAgeMillis`, a row exactly `maxAgeMillis` old is still served, and one millisecond later it is not. Age is computed as `new DateTime().getMillis() - cache.timestamp.getMillis()`. Both sides are plain epoch milliseconds, so time zones stored in the `DateTime` do not affect the result.

Take a concrete case. The cache is built with `maxAgeMillis = 3600000`, and the row for user 42 was saved two hours ago. Today `loadData(42)` returns the stored event list. With the new lines the age is 7200000, which is greater than 3600000, so the call returns null. For a row saved ten minutes ago the age is 600000 and the list comes back as before. The same two-hour-old row read through a cache built with the three-argument constructor still returns the list, because `maxAgeMillis` is `NO_EXPIRY`.

The exception handling stays as it is. `isExpired` runs inside the existing try block, so anything unexpected is still logged through `logger.e` and turned into null. The header comment also has to change: it now has to say that `loadData` answers null for rows past the configured age and that the default is no limit.

Tests should cover several cases. A fresh row within the limit must be returned, and a row older than the limit must yield null. A row exactly at the limit must still be returned. A null timestamp must yield null under a limit and the list without one. A future timestamp must yield null under a limit. The three-argument constructor must never expire anything, and a negative `maxAgeMillis` must throw from the constructor.

@@ -2,7 +2,9 @@
  * Persists a user's available-event list as one JSON row through the Room DAO and reads it back.
  * saveData wraps the list and user id in an AvailableEventsDto, serializes it with Gson, stamps
  * the current time and replaces any earlier row for that user. loadData fetches the row and
- * deserializes it. Both methods log and swallow every exception, so a failed save looks like
+ * deserializes it, unless a maximum age is configured and the row is older than that (or its
+ * age cannot be judged), in which case it returns null as if nothing were cached. By default
+ * rows never expire. Both methods log and swallow every exception, so a failed save looks like
  * success to the caller and a failed load returns null.
  */
 package ru.melrovio.sharedlibrary.data.repositories.availableEvents.cache;
@@ -22,14 +24,26 @@
 public class AvailableEventsCacheImpl implements AvailableEventsCache {
     private static final String TAG = AvailableEventsCacheImpl.class.getName();
 
+    // Passing this as the maximum age keeps cached rows valid forever.
+    public static final long NO_EXPIRY = 0L;
+
     private AvailableEventsDao dao;
     private Logger logger;
     private Gson gson;
+    private long maxAgeMillis;
 
     public AvailableEventsCacheImpl(AvailableEventsDao dao, Logger logger, Gson gson) {
+        this(dao, logger, gson, NO_EXPIRY);
+    }
+
+    public AvailableEventsCacheImpl(AvailableEventsDao dao, Logger logger, Gson gson, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.dao = dao;
         this.logger = logger;
         this.gson = gson;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -59,6 +73,11 @@
                 return null;
             }
 
+            // A row past the configured age is treated the same as a missing one.
+            if (isExpired(cache)) {
+                return null;
+            }
+
             AvailableEventsDto responseData = gson.fromJson(cache.json, AvailableEventsDto.class);
             return responseData.events;
         } catch (Exception e) {
@@ -66,4 +85,17 @@
             return null;
         }
     }
+
+    private boolean isExpired(AvailableEventsCacheData cache) {
+        if (maxAgeMillis == NO_EXPIRY) {
+            return false;
+        }
+        // Without a stamp the age of the row cannot be judged, so it is not trusted.
+        if (cache.timestamp == null) {
+            return true;
+        }
+        long ageMillis = new DateTime().getMillis() - cache.timestamp.getMillis();
+        // A negative age means the clock moved back after the save; the real age is unknown.
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
+    }
 }
